Removing favourites from the collected-videos grid breaks its paging. Each removal shifts the remaining favourites forward on the server, but scrolling on still asks for the following page, so as many videos as were removed are skipped and never appear. Removing every loaded row also shows the "暂无视频" view even when more favourites are waiting. Scrolling on after removals should bring in every remaining favourite, with no video listed twice and no removed one returning, and the empty view should appear only when nothing is left. A failed load must stay retryable.

The grid pages through favourites by number, and the load-more listener simply pre-increments `page` and asks for 20 entries of that page. That is right only while the server's list stands still between requests. This screen itself changes that list, because a non-null reply in the fav-user observer means a favourite is gone, and the row is then taken out of the adapter. Nothing in that observer tells the paging that the remaining entries have moved forward.

Take 50 favourites, v1 to v50, with the first page showing v1 to v20. The user removes three of them. Assuming the server cuts pages by offset, which the page number and size arguments strongly suggest, its first page now holds the 17 remaining rows plus v21, v22 and v23. The listener turns `page` from 0 into 1 and receives v24 to v43. The three videos in between are never requested, and nothing tells the user that they are missing.

The second symptom has the same root. When the adapter runs out of rows, the observer resets the list and sets the "暂无视频" view without asking whether the last result was a full page. Someone with 50 favourites who clears the first 20 is told there are none, although 30 remain. With no rows left there is probably no load-more footer to scroll to either, so the screen would be a dead end until it is opened again.

The cure is to work out the next page from how far the loaded rows really reach. After page p the rows cover (p + 1) * 20 entries, and each removal pulls that boundary back by one. Dividing the corrected boundary by 20 gives the page holding the first entry not yet seen. With no removals this is p + 1, exactly what the listener asks for now. With three removals on the first page it is 17 / 20, so page 0 is requested again, and after that 20 / 20 gives page 1.

I considered deriving the page from the adapter's row count alone, since that needs no record of removals. It goes wrong when a favourite is added elsewhere meanwhile: page 1 then overlaps by one row, the adapter holds 39 rows, and 39 / 20 asks for page 1 over and over. Reloading the first page after every removal would be simple too, but it would throw away everything the user has scrolled through. Keeping the page counter and correcting it by known removals avoids both.

Asking for a page again means most of its rows are already on screen, so appending has to skip ids the adapter holds. In the example, page 0 returns 20 entries, 17 are recognised, and only v21 to v23 go in. The item's `getId()` is the natural key. I add the missing items one at a time through the adapter rather than trimming the result's content, because that list belongs to the value the LiveData holds and should not change underneath it.

I keep the removed ids themselves rather than a bare count. Their number gives the correction, and the ids guard against a reply prepared before the removal but delivered after it. Now that an earlier page can be requested again, such a reply may still contain the removed video, which would look like a new one and reappear at the bottom. Treating removed ids as already known closes that hole with the same piece of state.

A removal can also land while a page is in flight, and then I cannot tell whether the server answered before or after it. With 25 favourites and page 1 outstanding, one removal may yield the last four entries while the entry now at the end of page 0 is missed. So I remember how many removals were known when the request went out. If that number has changed when the result arrives, the rows are still appended, but `page` and the removal record stay as they were, and the next request steps back to page 0.

For the same reason a short page is the end of the data only when no removal overlapped it. In the 25-entry case the four-entry result must not finish the load-more module, or the missed video would be lost for good. The footer is told the page is complete instead, and the following request settles matters because its count matches. A short page with nothing overlapping still calls `loadMoreEnd`, as the `size() < 20` check does today.

`handleList` currently reads `page` both to choose between replacing and appending and to choose between the error view and the footer failure. That no longer works once page 0 can be requested to fill a gap. A failed top-up would replace a screen full of videos with the error view. Whether a result replaces the list therefore becomes a property of the request: `loadData` asks for replacement when `page` is 0, and scrolling on never does.

Failure handling gets simpler along the way. At present the page is advanced before the request and `Math.max(0, --page)` undoes it after a null result. Undoing by one is wrong when the request stepped back or repeated a page. If `page` moves only after a successful result, a null result leaves both the page and the removal record alone, and the retry computes the same target. A failed first load still shows the error view with `page` at 0.

When the last row goes, the observer now depends on whether the end was reached. If it was, the list is reset and the empty view appears as before. If not, `page` returns to 0 and `loadData` fetches the first page afresh, which fills the grid or, with nothing on the server, takes the existing empty-page route. A load-more reply still outstanding at that moment may show briefly before the first page replaces it, assuming replies arrive in the order they were asked for.

Two things remain to be checked on a device. A repeated page may contribute no new rows at all if favourites were also added elsewhere, and progress then relies on the load-more module asking again once it is told the page is complete, which I expect it to do when its footer is rebound. Removing by the stored `position` stays as it is: appending only touches the end of the list, so it does not move the pressed row.

A test should drive the LiveData with fixed pages. Load v1 to v20, remove three, scroll on, and expect requests for page 0 and then page 1, with v21 to v23 present and no id twice. Fail the page 0 top-up and expect the footer failure, the rows intact and the same page on retry. Clear a full page and expect a fresh first-page request, then clear a short one and expect the empty view. Finally, let a removal overlap a short page and expect one further request rather than the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourited videos in a two-column grid, loading 20 at a time through the view
- * model, and lets a long press remove a favourite. loadData requests the current page, and the
- * load-more listener advances page before asking for the next one. handleList receives each result
- * from the collect-list LiveData and either replaces the list on page 0 or appends. Removal runs
+ * model, and lets a long press remove a favourite. loadData requests the current page, and
+ * loadNextPage asks for the page holding the first favourite not loaded yet, which removals can
+ * pull back to a page already seen. handleList receives each result from the collect-list LiveData
+ * and either replaces the list or appends the videos it does not hold. Removal runs
  * through showCancelDialog and updateFavType. The fav-user LiveData then removes the row at the
  * stored position, so that field must still point at the pressed row when the reply arrives.
  */
@@ -29,16 +30,35 @@
 import com.quavanor.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectVideoFragment extends BaseFragment<CollectViewModel, ConstraintRecyclerBinding> {
 
     public CollectListAdapter adapter;
     public View emptyView;
-    /**
-     * A zero-based page index shared by loadData, the load-more listener and handleList.
-     * handleList steps it back after a failed load so the retry asks for the same page.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The zero-based index of the last page loaded, or 0 before the first load. handleList moves it
+     * only after a successful load, so a retry asks for the same page.
      */
     public int page;
+    /**
+     * Videos removed since page was last moved. Each one shifts the favourites behind it forward by
+     * one on the server.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * What the latest request asked for: its page, the number of removals known when it was sent,
+     * and whether its result replaces the list.
+     */
+    private int requestedPage;
+    private int requestedRemovals;
+    private boolean replacing;
+    /**
+     * True once the server has no favourites beyond the loaded ones.
+     */
+    private boolean reachedEnd;
     /**
      * The row picked by the last long press, read when the unfavourite reply arrives.
      */
@@ -93,9 +113,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increments page so the request asks for the next page. handleList undoes
-                // this if the result is null.
-                viewModel.loadCollectList("50", ++page, 20);
+                loadNextPage();
             }
         });
         viewModel.getCollectListLiveData().observe(this, list -> handleList(list));
@@ -106,12 +124,18 @@
                 // removes the row.
                 dismissLoading();
                 if (info != null) {
+                    removedIds.add(adapter.getItem(position).getId());
                     adapter.removeAt(position);
-                    // Once the last row is gone, the list is reset and the empty view shown, the
-                    // same as for an empty first page.
+                    // Once the last row is gone, the empty view is shown only if the server has
+                    // nothing more. Otherwise the remaining favourites are loaded from the start.
                     if(adapter.getData().size() == 0){
-                        adapter.setList(new ArrayList<>());
-                        adapter.setEmptyView(buildEmptyView("暂无视频"));
+                        if (reachedEnd) {
+                            adapter.setList(new ArrayList<>());
+                            adapter.setEmptyView(buildEmptyView("暂无视频"));
+                        } else {
+                            page = 0;
+                            loadData();
+                        }
                     }
                 }
             }
@@ -121,42 +145,76 @@
 
     @Override
     public void loadData() {
-        // Requests whatever page holds, which is 0 on the first load, with the same "50" value the
-        // load-more and unfavourite calls pass.
-        viewModel.loadCollectList("50", page, 20);
+        // Requests whatever page holds, which is 0 on the first load.
+        requestPage(page, page == 0);
+    }
+
+    /**
+     * Requests the page holding the first favourite not loaded yet. Without removals that is
+     * page + 1. After 3 removals from a single loaded page it is page 0 again.
+     */
+    private void loadNextPage() {
+        int loadedEnd = (page + 1) * PAGE_SIZE - removedIds.size();
+        requestPage(Math.max(0, loadedEnd / PAGE_SIZE), false);
+    }
+
+    private void requestPage(int target, boolean replace) {
+        requestedPage = target;
+        requestedRemovals = removedIds.size();
+        replacing = replace;
+        // The same "50" value the unfavourite call passes.
+        viewModel.loadCollectList("50", target, PAGE_SIZE);
     }
 
     public final void handleList(CollectListEntity.CollectList list) {
-        // A null list means the load failed. On a later page the load-more footer reports failure,
-        // and on the first page the error view replaces the content.
+        // A null list means the load failed. When scrolling on, the load-more footer reports
+        // failure, and on a first load the error view replaces the content.
         if (list == null) {
-            if (page != 0) {
+            if (!replacing) {
                 adapter.getLoadMoreModule().loadMoreFail();
             } else {
                 showErrorView();
             }
-            // Steps page back, never below 0, so a retry repeats the failed page. A failed request
-            // for page 2 sets page back to 1.
-            page = Math.max(0, --page);
             return;
         }
-        // Fewer items than the page size of 20 marks the end of the data, while exactly 20 lets
-        // another page be requested.
-        if (list.getContent().size() < 20) {
+        // A removal during the request may have shifted a video out of the result, so such a result
+        // neither moves page nor marks the end of the data.
+        boolean settled = removedIds.size() == requestedRemovals;
+        reachedEnd = settled && list.getContent().size() < PAGE_SIZE;
+        if (reachedEnd) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         showContent();
         // An empty first page shows the empty view. An empty later page simply appends nothing.
-        if (page == 0 && list.getContent().size() == 0) {
+        if (replacing) {
             adapter.setList(list.getContent());
-            adapter.setEmptyView(buildEmptyView("暂无视频"));
+            if (list.getContent().size() == 0) {
+                adapter.setEmptyView(buildEmptyView("暂无视频"));
+            }
         } else {
-            if (page == 0) {
-                adapter.setList(list.getContent());
-            } else {
-                adapter.addData(list.getContent());
+            appendMissing(list);
+        }
+        if (settled) {
+            page = requestedPage;
+            removedIds.clear();
+            requestedRemovals = 0;
+        }
+    }
+
+    /**
+     * Appends the videos that are neither in the list already nor removed by the user, since a page
+     * requested again after a removal mostly repeats loaded rows.
+     */
+    private void appendMissing(CollectListEntity.CollectList list) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            knownIds.add(adapter.getData().get(i).getId());
+        }
+        for (int i = 0; i < list.getContent().size(); i++) {
+            if (knownIds.add(list.getContent().get(i).getId())) {
+                adapter.addData(list.getContent().get(i));
             }
         }
     }
